If the same window id is listed twice in the crash recovery lists, whether in both lists or twice in one, it is handled twice. Opting in restores it twice, and declining finishes its task twice. Each window should be restored or torn down only once.

When the user opts in, onClick walks restorer.nonVisibleTasks and then restorer.visibleTasks. For every WindowInfo it looks up the AppTask through WindowTaskUtils.taskIdForWindow and taskMapLocal, then calls restorer.restoreWindow. Nothing checks whether a window id has already been seen. If the same id is in both lists, or twice in one list, restoreWindow runs again for the same window and the same AppTask. That probably starts a second restoration of a window that is already being brought back. onDismiss has the same gap. It walks both lists, calls setWindowState(rawTaskId, false), and calls finishAndRemoveTask on the mapped task. For a repeated id it finishes the same AppTask a second time. The task is already gone by then, so the platform probably throws, and that would stop the loop before restorer.finishRecovery() runs.

I want to skip repeats by window id inside the loops, not clean the lists first. The lists are owned by the restorer, and onClick clears them right after restoring anyway. Mutating them in onDismiss would change state that the restorer may still read. A HashSet<Integer> of handled ids is local to each handler and cheap to check, and its add() return value doubles as the seen test. In onClick, one set is shared by both loops. The non-visible pass still runs first, so a window listed in both lists is restored once, during that first pass, with the same arguments it gets today. The Log.i line still reports the raw list sizes. I leave that as is because it describes the input, not the work done.

Example: nonVisibleTasks holds id 3, and visibleTasks holds ids 3 and 5. Today opting in calls restoreWindow for 3, 3, 5. With the change it calls it for 3 and 5 only. Declining today calls setWindowState and finishAndRemoveTask for 3 twice. With the change each happens once for 3 and once for 5, and then finishRecovery runs. Lists without repeats behave exactly as before.

The change needs a java.util.HashSet import. A test should put one id in both lists and check that restoreWindow and finishAndRemoveTask are each called once for it. It should also check that finishRecovery is still reached.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.chromium.chrome.browser.ChromeTabbedActivity;
@@ -31,9 +32,13 @@
         // skips the teardown below.
         if (hideReason == 1) return;
 
+        // A window id listed more than once is torn down only once, so its task is not finished
+        // a second time.
+        HashSet<Integer> handledIds = new HashSet<>();
         for (List<WindowInfo> group : new List[] {restorer.nonVisibleTasks, restorer.visibleTasks}) {
             for (WindowInfo slot : group) {
                 int rawTaskId = slot.id;
+                if (!handledIds.add(rawTaskId)) continue;
                 // Task ids come from the stored window ids and are looked up in taskMap; a window
                 // with no mapped task still has its state set to false.
                 int taskId = WindowTaskUtils.taskIdForWindow(rawTaskId);
@@ -63,8 +68,12 @@
             ThreadChecks.assertOnUiThread();
             Log.i("cr_TabbedCrashRecovery", MiscUtils.buildString(otherTasks.size(), "Initiating restoration of ", " non-visible windows and ", " visible windows.", visibleTasks.size()));
 
+            // A window id listed more than once, in either list, is restored only the first time
+            // it is seen.
+            HashSet<Integer> restoredIds = new HashSet<>();
             for (WindowInfo slot : otherTasks) {
                 int rawTaskId = slot.id;
+                if (!restoredIds.add(rawTaskId)) continue;
                 int taskId = WindowTaskUtils.taskIdForWindow(rawTaskId);
                 ActivityManager.AppTask appTask = (ActivityManager.AppTask) taskMapLocal.get(taskId);
                 restorer.restoreWindow(tabbedActivity, rawTaskId, appTask, 12);
@@ -72,6 +81,7 @@
 
             for (WindowInfo slot : visibleTasks) {
                 int rawTaskId = slot.id;
+                if (!restoredIds.add(rawTaskId)) continue;
                 int taskId = WindowTaskUtils.taskIdForWindow(rawTaskId);
                 ActivityManager.AppTask appTask = (ActivityManager.AppTask) taskMapLocal.get(taskId);
                 restorer.restoreWindow(tabbedActivity, rawTaskId, appTask, 12);
